Project subscriptions always offer analysis update events for every analysis beneath the project, which can bury creations, deletions and state changes in noise. Let an operator withhold updates from project subscriptions by setting the system property analysis.subscription.projectUpdates.disabled to true. Defaults and subscriptions on a single analysis stay unchanged.

registerSubscribableEvents makes two fixed declarations. For projects it registers five analysis events as CASCADE_ONLY: create, update, logical delete, rename and state change. For a single analysis it registers the same list without create, as NORMAL. Nothing lets a deployment vary the project list. Updates are probably the most frequent of the five, and a cascading subscription gathers them from all analyses under a project, so that is where the volume hurts. Someone following one analysis has asked for that detail, so the second registration should keep it.

I make this a switch read with Boolean.getBoolean at registration time. Simply dropping AnalysisUpdatePostEvent from the project list would take a choice away from everyone who relies on it today. A constructor argument or setter would also work, but it would give the handler state and require a change wherever it is created. A system property needs neither. The two cases are written as two complete calls, because the element type that the callback expects for its event classes is declared elsewhere, and passing the class literals directly is the form already used here.

With the property unset, or set to "false", the project call passes the same five classes in the same order as now. With it set to "true", the present code still registers all five, whereas the new code registers create, logical delete, rename and state change. Boolean.getBoolean ignores case, so "TRUE" also turns the option on, while a value such as "yes" leaves the default in place. The analysis registration sits outside the condition and passes its four classes either way.

The value matters only when registration runs, so it should be set at JVM startup. How project subscriptions to updates that users have already saved behave once the type is no longer registered still has to be checked before turning this on in an existing installation. A test should use a recording callback and pin down both lists with the property unset and set to "true", restoring the property afterwards.

@@ -29,6 +29,12 @@
 
 public class AnalysisSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
 
+  /**
+   * System property that, when "true", keeps analysis update events out of project subscriptions.
+   * It is read when the subscribable events are registered, so set it at JVM startup.
+   */
+  static final String PROJECT_UPDATES_DISABLED_PROPERTY = "analysis.subscription.projectUpdates.disabled";
+
   @Override
   public Set<EventInfo> registerEventInfos(Locale locale) {
     // Descriptions are resolved through the analysis message accessor for the caller's locale, so
@@ -40,8 +46,14 @@
   @Override
   public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback) {
     // Project->Analysis subscriptions
-    callback.registerSubscribableEvents("sas:analysis", "sas:project", SubscribableType.CASCADE_ONLY,
-        AnalysisCreatePostEvent.class, AnalysisUpdatePostEvent.class, AnalysisLogicalDeletePostEvent.class, AnalysisRenamePostEvent.class, AnalysisStateChangedPostEvent.class);
+    if (Boolean.getBoolean(PROJECT_UPDATES_DISABLED_PROPERTY)) {
+      // Updates can still be followed on each analysis through the registration below.
+      callback.registerSubscribableEvents("sas:analysis", "sas:project", SubscribableType.CASCADE_ONLY,
+          AnalysisCreatePostEvent.class, AnalysisLogicalDeletePostEvent.class, AnalysisRenamePostEvent.class, AnalysisStateChangedPostEvent.class);
+    } else {
+      callback.registerSubscribableEvents("sas:analysis", "sas:project", SubscribableType.CASCADE_ONLY,
+          AnalysisCreatePostEvent.class, AnalysisUpdatePostEvent.class, AnalysisLogicalDeletePostEvent.class, AnalysisRenamePostEvent.class, AnalysisStateChangedPostEvent.class);
+    }
     // Analysis->Analysis subscriptions
     callback.registerSubscribableEvents("sas:analysis", "sas:analysis", SubscribableType.NORMAL,
         AnalysisUpdatePostEvent.class, AnalysisLogicalDeletePostEvent.class, AnalysisRenamePostEvent.class, AnalysisStateChangedPostEvent.class);
